The logs for the nearby-clubs list are too thin to explain what a user saw. The success line does not say which url was requested or how long the reply took. The failure line leaves out the url as well. A reply that arrives after the fragment is detached disappears without a trace. Nothing shows when the request went out without a current location, or when a search query or filter was silently not sent. The logs should answer these questions on their own. Request behaviour and the screen itself must stay exactly as they are.

Today sendRequest hands getClubsList an anonymous OnGetClubsListListener, the page url, the current user location read from the data holder, and 0. The query and urlParameters arguments are not used at all. In onResult the code logs the fixed text "Successful to getClubsList()" and calls treatResponse, but only when isAdded() is true. onFailure does the same with LOGE and showLoadingDataFailed. When isAdded() is false, both callbacks do nothing.

That leaves several blind spots. The success and failure lines do not contain the url. The base class probably calls sendRequest once per page, so I can't tell which page a line belongs to. There is no timing, so a slow server can't be told apart from a slow device. A reply dropped after detach looks exactly like a request that never came back. The location is read inline in the argument list, so a request sent with no location leaves no sign of it, even though the server probably returns nothing useful then. The list base class probably passes a query and filter parameters that this fragment quietly throws away. That is correct behaviour, but anyone debugging a search that "does nothing" needs to see it.

At the top of sendRequest I take a start time with SystemClock.elapsedRealtime(). I use it rather than the wall clock because it is monotonic and the platform intends it for measuring intervals. That needs the android.os.SystemClock import, next to the existing android.os.Bundle import. Right after that I log a debug line when query is non-null and non-empty, and another when urlParameters is non-null and non-empty, giving its size. Both lines name the url. Neither changes what is sent. To use url inside the callbacks I mark the parameter final, which is harmless on an override and keeps the code valid on older Java levels.

In onResult I compute the elapsed milliseconds first. The success line then gains the url, the duration, and a note when clubsList is null. I also add an else branch that logs the dropped reply with the url and duration. onFailure gets the same treatment. Its LOGE line now includes the url and duration, and I keep exception.toString() there exactly as today. The new detached branch uses String.valueOf(exception) so that logging alone can never add a null-pointer path. The inline comment in onResult says replies after detach are dropped. That stays true, but I extend it to say they are now logged, and I mention that the location is read once.

For the location, I considered reading getCurrentUserLocation() into a local variable. I don't want to write down its type here, and reading it twice, once for the log and once for the request, could log a different value from the one sent. Instead I wrap the argument in a small private static generic method, logRequestLocation(url, location). It logs whether a location is present and hands the same object back, so the single read at call time stays as it is and type inference keeps the call compiling. It logs only presence, never coordinates. LOGD is probably debug-only, but a user's position still does not belong in logs.

I stay with LOGD and LOGE because those are the LogUtils calls this class already uses. The dropped-callback and ignored-argument lines are expected situations, not errors, so debug level suits them. The header comment of the file gains a sentence saying what the request logs contain, so the description of the class still matches its behaviour.

Take an example with url U, the clubs endpoint from NetworkUtils.getBaseServerUrl("clubs"). The query is "tennis", urlParameters is empty, there is no current location, and the reply arrives 840 ms later after the user has left the screen. Today nothing is logged at all. With the new lines the log shows three entries. The first is: getClubsList() ignores query "tennis" for U. The second is: getClubsList() U sent without a current user location. The third is: Dropped getClubsList() reply for U after 840 ms: fragment no longer added. The request itself is the same call with the same url, location and 0.

In a second example the fragment is attached, two url parameters are passed, a location exists, and the server fails after 1200 ms. Today the log shows the error line "Failed to getClubsList() " followed by the exception text, and the failure view appears. Afterwards there is a debug line "getClubsList() ignores 2 url parameter(s) for U", then "getClubsList() U near the current user location". The error line becomes "Failed to getClubsList() U after 1200 ms " followed by the exception text. showLoadingDataFailed still runs with the same exception.

A test should pin down that treatResponse and showLoadingDataFailed are still called only while the fragment is added, and with the same arguments. It should also check that getClubsList receives the very object the data holder returned, so the generic helper is a pure pass-through. Finally, a null exception in the detached failure path must not throw. newInstance, NAME and the getters stay untouched, so GenericActivity keeps building and tagging this fragment as before.

@@ -3,10 +3,13 @@
  * sets the clubs base url as the list url, and the base class calls sendRequest for each page. The
  * reply goes to treatResponse, or showLoadingDataFailed on error, only while the fragment is still
  * added. The title and empty-state strings come from the getters below, with no default subtitle.
+ * Each request is logged with its url, whether a location was available, any ignored query or
+ * filters, and how long the reply took, including replies dropped after the fragment detached.
  */
 package com.nornetia.ui.author.user.clubs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -38,29 +41,59 @@
     }
 
     @Override
-    protected void sendRequest(String url, String query, List<UrlParameter> urlParameters) {
+    protected void sendRequest(final String url, String query, List<UrlParameter> urlParameters) {
+        final long requestStartMillis = SystemClock.elapsedRealtime();
+        if (query != null && !query.isEmpty()) {
+            LogUtils.LOGD(TAG, "getClubsList() ignores query \"" + query + "\" for " + url);
+        }
+        if (urlParameters != null && !urlParameters.isEmpty()) {
+            LogUtils.LOGD(TAG, "getClubsList() ignores " + urlParameters.size() + " url parameter(s) for " + url);
+        }
         // The server chooses the radius around the location.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiClub().getClubsList(
                 new RestApiClub.OnGetClubsListListener() {
                     @Override
                     public void onResult(Pagination pagination, ClubsList clubsList) {
-                        // Replies after detach are dropped. The request carries the url, the
-                        // location read from the data holder at call time, and 0; the query and
-                        // filter parameters are not sent.
+                        // Replies after detach are dropped and only logged. The request carries the
+                        // url, the location read once from the data holder at call time, and 0; the
+                        // query and filter parameters are not sent.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
                         if (isAdded()) {
-                            LogUtils.LOGD(TAG, "Successful to getClubsList()");
+                            LogUtils.LOGD(TAG, "Successful to getClubsList() " + url + " in " + elapsedMillis + " ms"
+                                    + (clubsList == null ? ", no clubs list returned" : ""));
                             treatResponse(pagination, clubsList);
+                        } else {
+                            LogUtils.LOGD(TAG, "Dropped getClubsList() reply for " + url + " after " + elapsedMillis
+                                    + " ms: fragment no longer added");
                         }
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
+                        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
                         if (isAdded()) {
-                            LogUtils.LOGE(TAG, "Failed to getClubsList() " + exception.toString(), exception);
+                            LogUtils.LOGE(TAG, "Failed to getClubsList() " + url + " after " + elapsedMillis + " ms "
+                                    + exception.toString(), exception);
                             showLoadingDataFailed(exception);
+                        } else {
+                            LogUtils.LOGD(TAG, "Dropped getClubsList() failure for " + url + " after " + elapsedMillis
+                                    + " ms: fragment no longer added " + String.valueOf(exception));
                         }
                     }
-                }, url, MyApplication.getInstance().getDataHolder().getCurrentUserLocation(), 0);
+                }, url, logRequestLocation(url, MyApplication.getInstance().getDataHolder().getCurrentUserLocation()), 0);
+    }
+
+    /**
+     * Logs whether a location goes with a clubs request and hands it back unchanged, so the log
+     * and the request share the single read from the data holder. Coordinates are not logged.
+     */
+    private static <T> T logRequestLocation(String url, T location) {
+        if (location == null) {
+            LogUtils.LOGD(TAG, "getClubsList() " + url + " sent without a current user location");
+        } else {
+            LogUtils.LOGD(TAG, "getClubsList() " + url + " near the current user location");
+        }
+        return location;
     }
 
     @Override
